The exercise list can only be reordered by dragging. A long list needs long drags, and when a host turns dragging off there is no way at all to change the order of a program's exercises. The long-press menu offers copy, edit and delete, but nothing to move the chosen exercise.

The menu should also let the user move the exercise up one place, down one place, to the top or to the bottom. Choices that would change nothing should show as disabled. A host should be able to switch these choices off. Dragging and the existing menu entries stay as they are.

Today the only way to change the order of elements is the drag-sort list. `buildController` sets up a `DragSortController` with a drag handle, and `onActivityCreated` attaches `dropListener`. That listener, a separate class, reorders by taking the item at `from` out of the fragment's `adapter` and inserting it at `to`. The context menu is inflated from `R.menu.trainitem_menu` in `onCreateContextMenu`. `onContextItemSelected` handles only `i_copy`, `i_edit` and `i_delete`. Nothing in the menu changes the order.

That leaves two real gaps. The fragment exposes `dragEnabled` as a public setting, and `onCreateView` passes it to `dragListView.setDragEnabled`. A host that sets it to false leaves the user with no way to reorder the program at all. Even with dragging on, moving the last of twenty exercises to the front means a long drag with auto-scroll, which is fiddly on a small screen. A menu entry is the obvious complement, and it suits a list that already has a long-press menu for per-row actions.

I want four entries: move up one place, move down one place, move to top and move to bottom. The single steps cover fine adjustment. Top and bottom cover the long-distance case that dragging handles worst. I considered a dialog that asks for a target index, but that is heavier for the user and needs new layout resources. Four fixed entries need nothing but code.

I will add the entries in code with `menu.add` in `onCreateContextMenu`, right after the existing inflate. I will not extend the menu resource. This keeps the change in this class, and it lets me enable or disable each entry from the row's position when the menu opens. That must happen at creation time anyway, since a resource cannot know the position. The ids are private constants based on `Menu.FIRST` with a large offset. Generated `R.id` values live far up in the resource id range, so they cannot collide. `onContextItemSelected` already switches on `R.id` constants, so compile-time constants fit that switch. The labels are plain string literals, like the "Ok" and "Cancel" buttons in `openEditDialog`.

The reordering itself goes into one private helper, `moveElement(from, to)`. It does what the drop listener does: take the item at `from`, remove it from `adapter`, insert it at `to`. `adapter` is the program's own shared adapter, so the program's list changes too, the same way copy and delete already act on it. `ArrayAdapter` notifies its observers on `remove` and `insert` by default, so the list redraws without further calls. The helper ignores indexes outside the list and the case `from == to`. After a move it smooth-scrolls `dragListView` to the new position, because a move to the top or bottom would otherwise send the row off screen and leave the user unsure it happened.

Enabling follows from the row's position `pos` and `last`, which is the adapter count minus one. "Move to top" and "Move up" are enabled only when `pos > 0`. "Move down" and "Move to bottom" are enabled only when `pos < last`. I show useless entries disabled rather than hiding them, so the menu has the same shape on every row.

`onCreateContextMenu` adds the entries only under a few conditions. The new `moveMenuEnabled` flag must be true and `adapter` non-null. The menu info must be an `AdapterView.AdapterContextMenuInfo` whose position is a real element, from 0 up to `last`. That keeps the footer row and any odd long-press from getting move entries that point past the end. The footer is added as not selectable, so it should not raise a menu. The guard costs nothing either way.

The new flag is a public boolean, true by default, next to the five existing settings. Unlike those five, it is read each time the menu is built, not when the view is built. So I give it its own doc comment instead of folding it into the existing one, which says "these five settings" and must stay true. The file's top comment lists the context menu actions as copy, edit and delete, so I extend that sentence to mention moving.

In `onContextItemSelected`, each new case calls the helper and returns true, so the menu choice counts as handled. The method already returns false early when the fragment is not visible, and it already reads `element` from `adapter.getItem(pos)` before the switch. Both stay as they are, and the new cases just sit beside `i_copy` and `i_edit`. `last` is recomputed when the choice is made, as `adapter.getCount() - 1`, so the bottom target is correct even if the list changed while the menu was open.

An example with the list A, B, C, D. Long-pressing C gives `pos` 2. Today the menu offers only copy, edit and delete. If `dragEnabled` is false, the order is fixed. With the new entries, "Move up" calls `moveElement(2, 1)`: removing C gives A, B, D, and inserting at 1 gives A, C, B, D. "Move to top" calls `moveElement(2, 0)` and gives C, A, B, D. For D at `pos` 3, `last` is also 3, so "Move down" and "Move to bottom" are disabled while the other two stay enabled.

A second example checks the bottom end. Long-pressing A at `pos` 0 disables "Move to top" and "Move up". "Move to bottom" calls `moveElement(0, 3)`: removing A leaves B, C, D with three items, and inserting at index 3 appends, giving B, C, D, A. `ArrayAdapter.insert` accepts an index equal to the current size, so the helper's bounds check against the original count is right. The target is never more than `count - 1` in the original list, which is at most the size after the removal.

One behaviour is shared with the drop listener rather than new. `remove(item)` removes the first element that equals the item. A copy made through the copy constructor is a distinct object, so with default identity equality the right row moves. If `TrainProgramElement` defines value equality, both paths would already behave the same way, and that is worth checking separately.

Nothing callers rely on changes. `newInstance`, the public fields read by the listener classes, `init`, `showEditDialog` and `getMainActivity` are untouched. The three existing menu actions keep their results, including delete falling through to the superclass. The only visible difference is four extra menu entries, which a host can remove by setting `moveMenuEnabled` to false before the user long-presses a row.

A test should check the enabling rules for the first, a middle and the last row, including a one-element list, where all four entries are disabled. It should also check the resulting order for each of the four moves on a four-element list, as in the examples above. Finally, no move entries should appear when `moveMenuEnabled` is false, and `onContextItemSelected` should still return false when the fragment is not visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the current training program's elements in a drag-and-sort list, with a footer for adding
- * exercises, a context menu for copy, edit and delete, and an edit dialog. onAttach must run
+ * exercises, a context menu for copy, edit, delete and moving an element up, down, to the top or
+ * to the bottom, and an edit dialog. onAttach must run
  * first, because onCreateView uses mainActivity to read the task fragment, registers itself there
  * and calls init to bind the program's shared adapter. onActivityCreated then adds the drop and
  * remove listeners and the context menu. The drop, remove, click and dialog listeners are separate
@@ -15,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import unnamed.TrainItemRemoveListener;
 
 public class DSLVFragment extends ListFragment {
+
+    /**
+     * Ids of the move entries that onCreateContextMenu adds in code. They sit far below the
+     * generated resource ids, so they cannot clash with the entries of trainitem_menu.
+     */
+    private static final int MENU_MOVE_TOP = Menu.FIRST + 100;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 103;
 
 
     View emptyView;
@@ -63,6 +74,14 @@
     public int removeMode = 0;
     public boolean sortEnabled = true;
     public boolean dragEnabled = true;
+
+    /**
+     * Whether the context menu offers moving an element up, down, to the top or to the bottom.
+     * Unlike the settings above, it is read each time the menu opens, so changing it takes effect
+     * on the next long press. The move entries are the only way to reorder when dragEnabled is
+     * false.
+     */
+    public boolean moveMenuEnabled = true;
 
 
     @Override
@@ -214,6 +233,20 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         mainActivity.getMenuInflater().inflate(R.menu.trainitem_menu, menu);
+
+        if (!moveMenuEnabled || adapter == null) return;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int last = adapter.getCount() - 1;
+        // Only real elements get move entries; a position past the end would be the footer.
+        if (pos < 0 || pos > last) return;
+
+        // Entries that would not change the order are shown disabled rather than hidden, so the
+        // menu has the same shape for every row.
+        menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(pos > 0);
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(pos > 0);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(pos < last);
+        menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(pos < last);
     }
 
     @Override
@@ -237,12 +270,47 @@
             case R.id.i_edit:
                 openEditDialog(element, element.name + " Edit",true);
                 return true;
+            case MENU_MOVE_TOP:
+                moveElement(pos, 0);
+                return true;
+            case MENU_MOVE_UP:
+                moveElement(pos, pos - 1);
+                return true;
+            case MENU_MOVE_DOWN:
+                moveElement(pos, pos + 1);
+                return true;
+            case MENU_MOVE_BOTTOM:
+                // The last index is read now, so it is right even if the list changed while the
+                // menu was open.
+                moveElement(pos, adapter.getCount() - 1);
+                return true;
             case R.id.i_delete:
                 // Delete does not return true; it falls through to the superclass result.
                 adapter.remove(element);
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Moves the element at from to index to, in the same way the drop listener does: it is taken
+     * out of the shared adapter and inserted again, so the program's list order changes with it.
+     * Indexes outside the list, or a move to the same place, leave the list unchanged. After a
+     * move the list scrolls so the moved row stays in sight.
+     */
+    private boolean moveElement(int from, int to) {
+        if (adapter == null) return false;
+        int count = adapter.getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        TrainProgramElement item = adapter.getItem(from);
+        adapter.remove(item);
+        adapter.insert(item, to);
+        if (dragListView != null) {
+            dragListView.smoothScrollToPosition(to);
+        }
+        return true;
     }
 
     /**
